If the wallpaper never stops reporting pending work, applying a theme waits forever. It keeps re-posting every 500 ms, the wallpaper lock stays set and the apply never finishes. The wait should have a fixed limit, after which the theme switch still happens.

Each run looks up the theme at `themeIndex` and asks `needApplyWallpaper` whether the wallpaper is still being applied. If it is, the runnable sets `wallpaperLock`, posts itself again after 500 ms and returns. Nothing counts these retries. If `needApplyWallpaper` keeps returning true, for example because a wallpaper job failed without clearing its state, the loop never ends. `wallpaperLock` stays true, `mApplyThemePkg` never changes, no broadcast is sent and `applyFinished` is never called. The view is left waiting with no way out.

I want a bounded wait. When it runs out, the runnable should take the normal path: clear the lock, switch the applied theme and call `applyFinished`. One alternative is to give up on the theme entirely. That would leave the user's choice silently ignored, and `applyFinished` would still run. Going ahead with the switch is the more useful result, because the wallpaper and the theme broadcast are separate steps. I keep a per-instance counter `waitRetries` and a constant `MAX_WAIT_RETRIES` of 20. At 500 ms per re-post, that caps the wait at about 10 seconds. The counter goes back to 0 whenever the wait ends. This matters because the view stores one `applyRunnable` and probably posts the same instance for every apply, so the next apply must start fresh. The header comment and the inline comment about waiting both describe the open-ended wait, so both need updating.

Take the case where `needApplyWallpaper` always returns true. Today every run re-posts, with no end. With the limit, the first 20 runs each re-post, raising `waitRetries` from 0 to 20. On the 21st run the check `waitRetries < MAX_WAIT_RETRIES` fails, so the runnable resets the counter, clears `wallpaperLock`, broadcasts if a current package is recorded and differs, and calls `applyFinished`. Now take the case where `needApplyWallpaper` is false on the first run. Nothing changes: the counter stays 0 and the theme is applied right away.

A test should drive `run()` with `needApplyWallpaper` stuck on true. It should check that exactly 20 re-posts happen, that the next run calls `applyFinished` with `wallpaperLock` false, and that a second apply on the same instance gets the full 20 waits again. The existing single `run()` call with no pending wallpaper should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme at index 1 of MineThemeView's list. While needApplyWallpaper reports pending
- * work, it sets wallpaperLock and re-posts itself every 500 ms. After that it clears the lock,
- * switches the applied theme and calls applyFinished.
+ * work, it sets wallpaperLock and re-posts itself every 500 ms, but at most MAX_WAIT_RETRIES
+ * times. After that, or as soon as the wallpaper is done, it clears the lock, switches the
+ * applied theme and calls applyFinished.
  */
 package com.welrovan.theme.store;
 
@@ -17,15 +18,24 @@
         this.themeView = view;
     }
 
+    // Upper bound on 500 ms waits for the wallpaper, about 10 seconds in total.
+    static final int MAX_WAIT_RETRIES = 20;
+    private int waitRetries = 0;
+
     @Override
     public final void run() {
         ThemeItem themeItem = this.themeView.mThemeDataList.get(this.themeIndex);
-        // Wait until the wallpaper is no longer being applied, then retry.
+        // Wait while the wallpaper is still being applied, but stop waiting after
+        // MAX_WAIT_RETRIES re-posts and apply the theme anyway.
         if (this.themeView.needApplyWallpaper(themeItem.packageName)) {
-            this.themeView.wallpaperLock = true;
-            this.themeView.postDelayed(this, 500L);
-            return;
+            if (this.waitRetries < MAX_WAIT_RETRIES) {
+                this.waitRetries++;
+                this.themeView.wallpaperLock = true;
+                this.themeView.postDelayed(this, 500L);
+                return;
+            }
         }
+        this.waitRetries = 0;
         this.themeView.wallpaperLock = false;
         try {
             // With no current theme package recorded, nothing is broadcast or re-marked.
